Tests can only pick a row's context menu entry by its position, so they carry comments like "Edit (111)" to say what index 0 means. When the menu order changes, they silently click the wrong entry. Tests should be able to pick an entry by its visible label and fail clearly when no entry has that label.

Today `contextItem(listId, row, item)` clicks the row's `buttonTimerMenu`, idles, and then calls `clickOnItem(item)` on the shadow of the latest alert dialog. The index is the only thing a test can say. Callers already write the meaning beside the number in a comment, as in `contextItem(R.id.list_of_timers, 0, 0);   // Edit (111)`, which shows the gap. If an entry is inserted or the order changes, the same index lands on another action. The test then goes on against the wrong screen and fails somewhere unrelated, or does not fail at all.

I want an overload that takes the label as a String. Both overloads must open the menu in exactly the same way, so I move the click-and-idle into a small private helper and have each one call it. The int version keeps its behaviour, so every existing call still compiles and clicks the same item. For the label version I read the entries from the dialog's own `ListView` adapter through `getListView().getAdapter()`, turn each with `String.valueOf`, and find the label's index. Then I click it through the same `clickOnItem` path, so the click goes through the real listener. Reading the adapter uses only platform API on the `AlertDialog` that `answer` already works with. I need one new import for `ListAdapter`.

The lookup is an exact match on the shown text, so localisation affects it. Tests can pass `a.getString(...)` just as they already do for `title()`. If two entries had the same label, the first one wins, which matches what a user would most likely tap. When no entry matches, I throw an `AssertionError` that lists the entries actually shown. A menu with entries "Edit", "Copy", "Delete" then gives index 1 for "Copy", while "Rename" fails with `no context menu item "Rename" in [Edit, Copy, Delete]` instead of clicking something arbitrary.

The menu is probably built with `setItems`, whose adapter holds CharSequences. A custom adapter could return other objects, and this should be checked before relying on the label form for such menus. A test should pin down that picking by label and by the equivalent index lead to the same screen.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,9 +80,26 @@
 
     /** Opens the row's context menu by its menu button and picks the i-th item. */
     void contextItem(int listId, int row, int item) {
+        openRowMenu(listId, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Opens the row's context menu by its menu button and picks the item shown with this label. */
+    void contextItem(int listId, int row, String label) {
+        openRowMenu(listId, row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = d.getListView().getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) shown.add(String.valueOf(items.getItem(i)));
+        int item = shown.indexOf(label);
+        if (item < 0) throw new AssertionError("no context menu item \"" + label + "\" in " + shown);
+        shadowOf(d).clickOnItem(item);
+        idle();
+    }
+
+    private void openRowMenu(int listId, int row) {
         row(listId, row).findViewById(R.id.buttonTimerMenu).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
 
